The reader tests check the sample book only in its middle. Nothing checks that the jump form accepts the two ends of the book, pages 1 and 16, or that it refuses a negative page. Nothing checks that a book with a single chapter refuses page 2. The bare `Emu.page()` call after opening page 16 asserts nothing. Only a page opened by Read is checked to survive an exit. A page reached by Jump, or a page read after an earlier one, is not. I want these page limits pinned down so that an off-by-one in the reader or its store shows up at once.

The suite drives the reader through Emu, and every check on a page goes through `Emu.page()`, which yields the page number and its first line as one string. The jump test covers the refused values 17 and 0 and one accepted value, 14. Fourteen sits inside chapter 13, well away from either end of the 16-page sample book. If the range check were written with a strict bound on the wrong side, rejecting 16 or rejecting 1, every present test would still pass. The limits are exactly where such a check goes wrong, so they are what I want covered.

The reading test has a similar gap. After `ebk._instance.readPage(16)` it calls `Emu.page()` and throws the result away. That call probably waits for the page screen, so the line does serve as a sync point. But it says nothing about which page is shown. I do not know the first line of page 16 in the sample, because the class comment only says chapter 13 runs over pages 13 to 15. So I cannot write a full expected string. What I can pin down is the number. Since `Emu.page()` starts with the page number and a space, `startsWith("16 ")` is a real check that page 16, and not 15 or 1, is on screen. The same form works in a new test that jumps to 16.

The Read/Return distinction is checked from one side only. The test asserts `assertFalse(isFirstTime())` once a page has been read. Nothing asserts the opposite on a fresh start, although the comment says that with no last page stored, Read opens page 1. I take the menu into a local before tapping it, so I can assert `isFirstTime()` is true on the fresh menu. The test already declares a later local named `menu`, so this one needs another name, `first`. The exit test gains the matching check. After a restart, with page 5 stored, `isFirstTime()` must be false, which says the store really carried the page across rather than Read simply defaulting.

Opening the jump form takes a tap at (150, 110) and then a wait for an `AForm`. Typing a page takes a `setString` on the first field and an Ok. The new tests repeat this several times, so I give it two small static helpers next to `menu()` and `menuAfterReading()`, which are already the file's way of sharing steps. `jumpForm(menu)` returns the form. `jump(form, page)` fills in the field and presses Ok. The existing jump test uses `jumpForm` for its opening. It keeps its own `field` handle, because it also reads the field back after a refusal, and that check stays as it is.

I also add a helper for the exit sequence: the Exit command on the menu, then `Emu.restart()`, then walking back to the new menu. The existing exit test uses it, as do two new ones. I keep the command built the same way as today, `new Command("Exit", Command.EXIT, 1)`. That way the reader sees the same kind of command it does now.

In the jump test I add a negative page after the 0 case. The bookmark test already sets a page field to "-", so the jump field most likely accepts a minus sign too. "-3" then reaches the page check, and it should be refused the way 0 is: an alert shows and the form comes back. I extend the comment that lists the refused values so it stays true. The refused values then run 17, 0, -3, and the test still ends on 14 giving "14 Saturdays.". Nothing existing is loosened.

The first new test jumps to 1 and expects "1 1. January". It taps back to the menu, as `menuAfterReading` does with (100, 100) on screen 5. Then it jumps to 16 and expects the shown page to start with "16 ". It ends by pressing RIGHT on that page and waiting for screen 4. The reading test's comment says RIGHT on the last page leads to the index. Checking it here ties the jump's upper limit to the reader's own idea of the last page. If the two disagreed by one, either the jump or the RIGHT step would fail.

The second new test uses a book of one chapter. The index test already builds a two-chapter book with `Emu.start("One\nMaker\n# First\nx\n# Second\ny\n")` and says each "# " line starts a page, where "Second" is page 2 and shows as "2 Second". By the same rule, "One\nMaker\n# First\nx\n" has exactly one page, and page 1 shows "1 First". Here 2 is already past the end. Today no test checks the bound on a book other than the sample. A check hardcoded to 16, or one computed from something other than the page count, would slip through. Under the new test, jumping to 2 must show the alert with "Sorry, the page doesn't exist." and return to the form. Jumping to 1 must then give "1 First".

For the store, the exit test reads page 5 via `menuAfterReading(5)`, exits, restarts, taps Read, and expects "5 5. May". I add two cases beside it. In one, the page is reached through Jump: 14, then back to the menu, exit, restart, Read, and "14 Saturdays." again. This checks that Jump goes through the same path that records the last page and does not only draw it. In the other, page 5 is read first and page 16 after it, and then the book is exited. The next start must open a page beginning with "16 ", not page 5. This pins down that the last page read is the one kept, and that the first one stored does not win.

Take the inputs one at a time. Jumping to "16" currently has no test. Under the new lines it must give a page string starting "16 ". Jumping to "-3" is likewise untested today. The new lines expect the alert, followed by `Emu.waitFor(AForm.class)` returning the same form. On the one-chapter book, jumping to "2" must raise the alert, where a bound fixed at the sample's 16 would open something instead. Reading 5 and then 16 before an exit must reopen at 16 after `exitAndRestart`.

A few edges need care. `Emu.start` inside a test is already done by the index test, and the comment on `sampleBook` says it empties the suite folder. So the short book starts with no last page, and the sample book's state from `@Before` does not leak in. The new tests call `Emu.waitFor(5)` before tapping back, as the file's helpers do, so the tap goes to the page screen and not to a screen still being set up. The helpers declare `throws Exception`, like `menu()`, because `commandAction` is called from code that already throws it.

Nothing outside the test file changes. No names other code may use are touched, and the existing assertions keep their texts and order. The one exception is the exit test. It now gets its menu through the helper and asserts `isFirstTime()` before tapping Read, and it still expects "5 5. May". The reading test still expects "1 1. January", "2 2. February" and the rest. It now also insists on page 16 where it used to only wait.

@@ -61,6 +61,28 @@
 		ebk._instance.readPage(page);
 		Emu.tap(Emu.waitFor(5), 100, 100);
 		return Emu.waitFor(1);
+	}
+
+	/** Opens Jump from this menu; (150, 110) is Jump. */
+	static AForm jumpForm(Allcs menu) throws Exception
+	{
+		Emu.tap(menu, 150, 110);
+		return (AForm) Emu.waitFor(AForm.class);
+	}
+
+	/** Types this page into the Jump form and presses Ok. */
+	static void jump(AForm form, String page) throws Exception
+	{
+		((TextField) form.get(0)).setString(page);
+		form.commandAction(ok(), form);
+	}
+
+	/** Exits from this menu and starts again, up to the new menu. */
+	static Allcs exitAndRestart(Allcs menu) throws Exception
+	{
+		menu.commandAction(new Command("Exit", Command.EXIT, 1), menu);
+		Emu.restart();
+		return menu();
 	}
 
 	@Test
@@ -91,7 +113,9 @@
 	public void readTurnsPagesAndGoesBackToTheMenu() throws Exception
 	{
 		// The point (80, 40) is Read; with no last page stored, it opens page 1.
-		Emu.tap(menu(), 80, 40);
+		Allcs first = menu();
+		assertTrue("Read in the first place", ebk._instance.isFirstTime());
+		Emu.tap(first, 80, 40);
 		Allcs page = Emu.waitFor(5);
 		assertEquals("1 1. January", Emu.page());
 		Emu.key(page, Canvas.RIGHT);
@@ -106,7 +130,7 @@
 		Emu.key(page, Canvas.LEFT);
 		Emu.waitFor(4);
 		ebk._instance.readPage(16);
-		Emu.page();
+		assertTrue("page 16 is shown", Emu.page().startsWith("16 "));
 		Emu.key(page, Canvas.RIGHT);
 		Emu.waitFor(4);
 		ebk._instance.readPage(3);
@@ -132,14 +156,13 @@
 	public void jumpOpensTheTypedPageAndRefusesOthers() throws Exception
 	{
 		Allcs menu = menu();
-		Emu.tap(menu, 150, 110);
-		AForm form = (AForm) Emu.waitFor(AForm.class);
+		AForm form = jumpForm(menu);
 		TextField field = (TextField) form.get(0);
 		// Ok with an empty field keeps the form up.
 		form.commandAction(ok(), form);
 		assertEquals(form, Emu.current());
 		// 17 is past the 16 pages, so an alert shows, the field is cleared and the form returns; 0
-		// is refused the same way.
+		// and -3 are refused the same way.
 		field.setString("17");
 		form.commandAction(ok(), form);
 		Alert alert = (Alert) Emu.current();
@@ -150,6 +173,10 @@
 		form.commandAction(ok(), form);
 		assertTrue(Emu.current() instanceof Alert);
 		assertEquals(form, Emu.waitFor(AForm.class));
+		field.setString("-3");
+		form.commandAction(ok(), form);
+		assertTrue(Emu.current() instanceof Alert);
+		assertEquals(form, Emu.waitFor(AForm.class));
 		// Page 14 lies inside chapter 13, so its first line is body text and not a heading.
 		field.setString("14");
 		form.commandAction(ok(), form);
@@ -157,13 +184,61 @@
 	}
 
 	@Test
+	public void jumpTakesTheFirstAndTheLastPage() throws Exception
+	{
+		// 1 and 16 are the two ends of the sample book, so both open without an alert.
+		jump(jumpForm(menu()), "1");
+		assertEquals("1 1. January", Emu.page());
+		Emu.tap(Emu.waitFor(5), 100, 100);
+		jump(jumpForm(Emu.waitFor(1)), "16");
+		assertTrue("page 16 opens", Emu.page().startsWith("16 "));
+		// A jumped-to last page is the last page for RIGHT too, which leaves for the index.
+		Emu.key(Emu.waitFor(5), Canvas.RIGHT);
+		Emu.waitFor(4);
+	}
+
+	@Test
+	public void jumpRefusesPagesPastAShortBook() throws Exception
+	{
+		// One "# " line makes one page, so 2 is already past the end.
+		Emu.start("One\nMaker\n# First\nx\n");
+		AForm form = jumpForm(menu());
+		jump(form, "2");
+		Alert alert = (Alert) Emu.current();
+		assertEquals("Sorry, the page doesn't exist.", alert.getString());
+		assertEquals(form, Emu.waitFor(AForm.class));
+		jump(form, "1");
+		assertEquals("1 First", Emu.page());
+	}
+
+	@Test
 	public void exitKeepsThePageForTheNextStart() throws Exception
 	{
-		Allcs menu = menuAfterReading(5);
-		menu.commandAction(new Command("Exit", Command.EXIT, 1), menu);
-		Emu.restart();
-		Emu.tap(menu(), 80, 40);
+		Allcs menu = exitAndRestart(menuAfterReading(5));
+		assertFalse("Return in Read's place after a restart", ebk._instance.isFirstTime());
+		Emu.tap(menu, 80, 40);
 		assertEquals("5 5. May", Emu.page());
+	}
+
+	@Test
+	public void exitKeepsAJumpedPage() throws Exception
+	{
+		jump(jumpForm(menu()), "14");
+		assertEquals("14 Saturdays.", Emu.page());
+		Emu.tap(Emu.waitFor(5), 100, 100);
+		Emu.tap(exitAndRestart(Emu.waitFor(1)), 80, 40);
+		assertEquals("14 Saturdays.", Emu.page());
+	}
+
+	@Test
+	public void exitKeepsTheLatestPageRead() throws Exception
+	{
+		// Page 5 is read first and page 16 after it, so the next start returns to 16.
+		menuAfterReading(5);
+		ebk._instance.readPage(16);
+		Emu.tap(Emu.waitFor(5), 100, 100);
+		Emu.tap(exitAndRestart(Emu.waitFor(1)), 80, 40);
+		assertTrue("page 16 reopens", Emu.page().startsWith("16 "));
 	}
 
 	@Test
